Phases of a track are only half built. Each phase knows its particles and its phase type, and sometimes its type of displacement, but it has no trajectory, no time points, no flags and none of the span properties a track gets: name, start, end, life span, count or MSD fit. So a phase cannot be drawn or exported, and its own kinetics are lost. Each phase should carry its own slice of the track's data and properties, it should be easy to find the phase holding a frame, and the phases should be exportable as result rows like tracks.

Today `addPhase` makes a new TimeParticle with the track's id and parameters, names it after the track with a running number, links it through `parent`, copies the particles between `from` and `to`, and updates start and end. It then sets `TYPE`, and `DISPLACEMENT` too when both displacement switches are on. Finally it points every time point in that span at the phase. That is all a phase ever gets: its `trajectory` and `aTimePoint` stay null, its `flags` map stays empty, and its properties hold one or two entries.

So a phase only looks like a track. `setToOverlay` returns at once on a null `aTimePoint`. `setToResult` on a phase writes a row with just the type (and the displacement when both switches are on) and an empty sub-table. `getFlags` on a phase returns null even for a frame the track has flagged. The class already knows how to describe a span of frames (the MSD fit, start, end, life span, count), and phases exist so users can split a track into runs and compare them. But none of that description reaches the phase. This is a gap in the class's own job, not a general tidy-up.

I want each phase to be a real slice of its track, built once when the phases are built. It should get the particles, as now. It should share the flag lists of its frames, the same list objects, just as `analyze` hands those lists to the time points. It should get a copy of the trajectory and of the time point array over its own span. Its properties should be `NAME`, a `TRACK` entry naming the enclosing track, `START`, `END`, `LIFESPAN`, `COUNT`, the phase `TYPE`, and the MSD fit when it has more than two points. `DISPLACEMENT` stays under the same two switches. These use the same keys and the same 1-based `START`/`END` convention as the track properties in `analyze`, so tables built on those keys line up.

The slices should be built with `Arrays.copyOfRange` over `phase.start - start` to `phase.end - start + 1`. There is another option: give the phase its own `analyze` call. I reject it. It would rebuild the trajectory and make fresh TimePoint objects, which are constructed with the track, the lineage parent and the parameters. Those copies would no longer be the objects that `setPhase` marks, and they would be computed without the frames around the phase, so velocities at the phase edges would differ from the track's. Running `analyze` on a phase would also run `setFlags` and `updatePhases` on it, so phases could grow sub-phases. Slicing the already-computed arrays keeps one set of time points. The phase and its track then always agree frame by frame.

Only `trajectory` and `aTimePoint` need slicing. The private helpers that read them, `getPoints` and `getTimePoint`, index from the owner's `start`. After `updateStartEnd`, a phase's `start` is its first tracked frame, so those helpers work on the phase without change. The MSD fit for the phase can therefore use `phase.getPoints(phase.start, phase.end)` with the track's calibration, in the same way `analyze` does for the whole track.

One edge case needs care. A phase start need not be a tracked frame. `togglePhase` accepts any position after `start` up to `end`, and `getSubRuns` puts `start + i` as the start of a type 0 phase. That index can fall on a missed frame, because the smoothed velocity can be in range across a gap. So `phase.start` can lie after `from`, and slicing must use `phase.start` and `phase.end`, not `from` and `to`. In the worst case, a span holding only missed frames makes an empty phase. `updateStartEnd` then leaves start and end at 0, and `START` would read 1, which is wrong. For an empty phase I keep the current behaviour: it is still added, so numbering and `getPhases().size()` do not change. Its arrays stay null and it gets no span properties, only `NAME`, `TRACK` and `TYPE`. `setToOverlay` already returns on a null `aTimePoint`, and `setToResult` already skips the frame loop then, so an empty phase yields a row with an empty sub-table.

`DISPLACEMENT` keeps calling `getDisplacement(from, to)` on the track over the full span. The trajectory is interpolated across gaps, so that span is valid, and it is what the phase gets today. I leave it alone so that existing values do not shift.

Two small public additions complete the feature. `getPhase(position)` returns the phase whose particles include that position, or null when there are no phases or the frame is not tracked. Callers can then ask the track directly without holding a time point; today they go through `aTimePoint[i].getPhase()`. `setPhasesToResult(result, pixel)` adds one row per phase, each with a sub-table of its frames. It simply calls `setToResult` on every phase. Because the phase now has its own time points and properties, that existing method builds the phase's data, overlay and frame table with no special cases. `setToResult` itself does not change, so track tables keep exactly their current row count. Exporting phases is opt-in.

The comments need mending. The `analyze` comment should say the phases carry their own trajectory, time points and properties. `setToOverlay` should note that for a phase only the phase's own frames are drawn, since a phase's `aTimePoint` is the slice. `addPhase` gets a comment describing what a phase holds.

An example with a track tracked at positions 0 to 9 and `togglePhase(5, 1)`. Today `analyze` yields two phases. The second, "T1.2", has particles 5 to 9, properties holding only `TYPE` = 1, a null trajectory and null time points, so `setToResult` on it gives an empty sub-table. With the new lines it gets `NAME` "T1.2", `TRACK` "T1", `START` 6, `END` 10, `LIFESPAN` 5, `COUNT` 5 and `TYPE` 1. It also gets the MSD fit over its five points, a five-entry `aTimePoint` whose first entry is the same object as the track's `aTimePoint[5]`, and `getFlags(t)` returning the track's list for each of its positions. `getPhase(7)` on the track returns that phase, and `getPhase(3)` returns "T1.1".

A second example: the track has particles at 0 to 4 and 6 to 9, and a phase start set by hand at 5, a missed frame. The second phase starts at 6, not 5. Its `START` is 7, `LIFESPAN` 4 and `COUNT` 4. Its arrays are sliced from track index 6 to 9, so they have four entries. Under the present lines the same phase has particles 6 to 9 and nothing else.

Existing callers keep working. `getPhases()`, `getTimePoint`, `togglePhase`, the phase names and the phase `TYPE` values are unchanged. So is the check that `getPhases().get(1)` is the phase of `aTimePoint[5]`, because `setPhase` is still applied to the same objects. Only one new import is needed, `java.util.Arrays`. The new property calls use only the `String` and `int` forms of `Property.set` that the file already uses.

A test should pin several things. A phase's `aTimePoint[0]` is the same object as the track's entry at the phase start. The phase's span properties match its tracked frames, including the missed-frame start case. `getFlags` on the phase returns the track's list. An all-gap phase stays in `getPhases()` with null arrays. `setPhasesToResult` adds exactly one row per phase and leaves `setToResult` output untouched.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,8 +151,9 @@
 
     /**
      * Builds the trajectory (a missed frame gets the point interpolated between its neighbours),
-     * one TimePoint per tracked frame, the flags set by criteria, the phases and the track
-     * properties: the MSD fit, the type of displacement and the first type whose criteria fit.
+     * one TimePoint per tracked frame, the flags set by criteria, the phases (each with its own
+     * slice of the trajectory, time points, flags and properties) and the track properties: the
+     * MSD fit, the type of displacement and the first type whose criteria fit.
      */
     public void analyze(Parameter p) {
         parameters = p;
@@ -277,13 +279,43 @@
         addPhase(from, end, type);
     }
 
+    /**
+     * Builds the phase from position from to position to. Its particles, flags, trajectory and
+     * time points are those of this track over its tracked frames (the same objects), and its
+     * properties hold its name, the name of the track, its start, end, life span and count, the
+     * phase type, the MSD fit when it has more than two points and, with the advanced
+     * displacement, the type of displacement. A phase without any tracked frame keeps no
+     * trajectory, no time points and no span properties.
+     */
     private void addPhase(int from, int to, int type) {
         TimeParticle phase = new TimeParticle(id, parameters);
         phase.name = name + "." + (phases.size() + 1);
         phase.parent = this;
         phase.frames.putAll(frames.subMap(from, true, to, true));
         phase.updateStartEnd();
+        for (Integer pos : phase.frames.keySet()) {
+            ArrayList<Flag> f = flags.get(pos);
+            if (f != null) {
+                phase.flags.put(pos, f);
+            }
+        }
+        phase.properties.set("NAME", phase.name);
+        phase.properties.set("TRACK", name);
+        if (!phase.isEmpty()) {
+            phase.trajectory = Arrays.copyOfRange(trajectory, phase.start - start, phase.end - start + 1);
+            phase.aTimePoint = Arrays.copyOfRange(aTimePoint, phase.start - start, phase.end - start + 1);
+            phase.properties.set("START", phase.start + 1);
+            phase.properties.set("END", phase.end + 1);
+            phase.properties.set("LIFESPAN", phase.lifeSpan);
+            phase.properties.set("COUNT", phase.size());
+        }
         phase.properties.set("TYPE", type);
+        if (phase.trajectory != null && phase.trajectory.length > 2) {
+            MSD msd = new MSD(phase.getPoints(phase.start, phase.end));
+            msd.setCalibration(getCalibration());
+            msd.doFit();
+            msd.setToProperty("MSD", phase.properties);
+        }
         if (parameters.tracking.typeDisplacement && parameters.tracking.typeDisplacementAdvanced) {
             phase.properties.set("DISPLACEMENT", getDisplacement(from, to));
         }
@@ -334,6 +366,19 @@
 
     public ArrayList<TimeParticle> getPhases() {
         return phases;
+    }
+
+    /**
+     * The phase holding the tracked frame at the position; null when the track has no phases or
+     * does not track that frame.
+     */
+    public TimeParticle getPhase(int position) {
+        for (TimeParticle phase : phases) {
+            if (phase.frames.containsKey(position)) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,7 +519,8 @@
     }
 
     /**
-     * Adds, frame by frame, the trajectory drawn so far, the motion overlay and the flags.
+     * Adds, frame by frame, the trajectory drawn so far, the motion overlay and the flags. For a
+     * phase, only its own frames are drawn.
      */
     public void setToOverlay(Overlay overlay) {
         if (aTimePoint == null) {
@@ -532,6 +578,16 @@
         result.add(data, points);
     }
 
+    /**
+     * Adds one row per phase, each with a sub-table of its frames, as setToResult does for the
+     * track; nothing when the track has no phases.
+     */
+    public void setPhasesToResult(Result result, boolean pixel) {
+        for (TimeParticle phase : phases) {
+            phase.setToResult(result, pixel);
+        }
+    }
+
     @Override
     public String toString() {
         return name + " [" + (start + 1) + "-" + (end + 1) + "]";
